When a docked robot has an unsaved map, the home block always gets a map validation or map finalization result, for as long as the map stays in that state. A caller cannot ask for anything else. A user who wants to look at the map later therefore keeps facing the same validation request, and a screen with no room for map messages has to filter the results itself. Let the caller choose whether a docked robot reports both results, only finalization, or neither. Callers that choose nothing must see no difference, and errors must still be reported.

For a docked robot with map support, the present code looks at the map state and nothing else before it commits to a map result. A `CurrentMapState.Available.Unsaved.Constructed` map always becomes a `MapValidation` result, and a `Constructing` map always becomes a `Finalization` result. The only question asked in between is whether quick mapping is available, and that only selects the `Exploration` or the `Cleaning` variant. `resolveActiveMode` takes a status, a map state and an appliance, so a caller has no means of saying that it does not want one of these results.

That matters most for validation, because it asks the user for a decision. The map stays unsaved until somebody decides, so each resolution with the same docked status and map state gives the same request again. Finalization is different in kind: it tells the user that the map is still being built, and it should go away without any action. A caller may well want to silence the first and keep the second, so a single on/off flag for both would be too coarse.

I therefore want three choices: both results, finalization only, and neither. I model them as a small enum, `DockedMapPrompts`, with the values `ALL`, `FINALIZATION_ONLY` and `NONE`. Each value carries two booleans, `showsValidation` and `showsFinalization`, so the docked branch asks one direct question per map state and does not compare enum constants. Two separate boolean parameters on the function would also work, but they would permit validation without finalization, a combination I see no use for, and two adjacent booleans are easy to swap at a call site.

The other obvious route is to leave this function alone and let the caller replace the result afterwards. That caller would have to recognise `Exploration.MapValidation` and `Cleaning.MapValidation`, and also both `Finalization` variants if it wants neither message. It would repeat knowledge that belongs to the mapping, and it would need attention whenever a variant is added. The mapping already knows which map state it is handling, so the choice is cheapest to apply here.

The new parameter comes last and defaults to `DockedMapPrompts.ALL`. Calls that pass the three present arguments still compile, and with `ALL` both booleans are true, so those calls fall through to the same quick mapping check and the same four results as today. The function and the enum are both internal, so the new type does not leak out of the module.

Inside the two unsaved branches I turn the `if`/`else` into a `when` without a subject, with the caller's choice as its first condition. If the result is left out, the branch yields `UpdateRobotActiveMode.Nothing`, which is also what the `Saved` state beside it is documented to give. I prefer this to a new kind of result, because the home block must already cope with `Nothing` for a docked robot. The order of the conditions is deliberate too: when the result is left out, `isQuickMappingAvailable` is not consulted, since its answer could not affect the outcome.

Take a docked robot that supports maps, with a `Constructed` map and quick mapping available. The present lines give `Exploration.MapValidation`, whoever calls. Under the new lines, `ALL` still gives `Exploration.MapValidation`, while `FINALIZATION_ONLY` and `NONE` both give `Nothing`. If quick mapping is not available, `ALL` gives `Cleaning.MapValidation` as now, and the other two values still give `Nothing`.

Now take the same robot with a `Constructing` map and no quick mapping. The present lines give `Cleaning.Finalization`. The new lines give `Cleaning.Finalization` for both `ALL` and `FINALIZATION_ONLY`, and only `NONE` turns it into `Nothing`. This is the case that justifies the middle value: a user who has put validation aside can still see that a map is being finished.

The error branch needs a decision, because it also treats an unsaved map specially and chooses between `Exploration.Error` and `Cleaning.Error`. I do not apply the new choice there. An error is not a map prompt, and a caller that silences validation should not lose the news that the robot needs help. A reader who sees an unsaved map in both branches could easily expect the choice to reach both, so I state the rule in a comment in the error branch and in the documentation of the parameter.

One limit is worth keeping in mind. The function does not remember that a user has postponed validation; it only honours what it is given on each call. Whoever offers a "later" action has to hold that decision and decide when it expires, for example when a different map appears. That state probably belongs in the view model or near it, and I would still have to check where it fits best. This mapping should stay a plain function of its arguments.

The opening comment of the file says that the quick mapping check decides between the variants whenever map state matters. With the new choice that is no longer the whole story, so I add the exception there. The comments in the two docked branches get the same treatment, and the function documentation gains an entry for the parameter, including its default.

Tests should pin the full grid for a docked robot with map support: the two unsaved map states, the three enum values, and quick mapping on and off, which makes twelve combinations. One test should omit the argument and expect the same result as `ALL`. Another should check that quick mapping is not queried when the result is left out. Finally, a robot in error with an unsaved map should still give `Exploration.Error` or `Cleaning.Error` under `NONE`, so that nobody later widens the choice to errors by accident.

@@ -3,7 +3,9 @@
  * the appliance's robot configuration and the current map state. The status mode picks the branch.
  * Map state only matters when the robot is docked or in error and supports maps. In those cases
  * the view model's isQuickMappingAvailable check decides between the exploration and cleaning
- * variants. The docking results carry the string resources provider from the configuration.
+ * variants. For a docked robot the caller can also leave out the validation result, or both the
+ * validation and the finalization results, and then gets Nothing in their place. The docking
+ * results carry the string resources provider from the configuration.
  */
 package com.zensavo.dralalor.home.robotactivemode
 
@@ -14,17 +16,43 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.CurrentMapState
 
 /**
+ * The map results that a docked robot with an unsaved map may show.
+ *
+ * This only concerns [RobotStatusMode.DOCKED]. A result that is left out is replaced by
+ * [UpdateRobotActiveMode.Nothing].
+ *
+ * @property showsValidation whether a constructed map asks the user for validation.
+ * @property showsFinalization whether a map still being built is reported as such.
+ */
+internal enum class DockedMapPrompts(
+    val showsValidation: Boolean,
+    val showsFinalization: Boolean
+) {
+    /** Show both the validation and the finalization results. */
+    ALL(showsValidation = true, showsFinalization = true),
+
+    /** Show the finalization result, but do not ask for validation. */
+    FINALIZATION_ONLY(showsValidation = false, showsFinalization = true),
+
+    /** Show neither result. */
+    NONE(showsValidation = false, showsFinalization = false)
+}
+
+/**
  * Map a robot status to a related [HomeRobotActiveModeBlockViewModel.RobotActiveModeActionResult.UpdateRobotActiveMode].
  *
  * @param status the robot status.
  * @param mapState the related map state.
  * @param appliance the related appliance.
+ * @param dockedMapPrompts the map results to show while the robot is docked, all of them by
+ * default. Errors are reported whatever the choice is.
  * @return the mapped [HomeRobotActiveModeBlockViewModel.RobotActiveModeActionResult.UpdateRobotActiveMode].
  */
 internal suspend fun HomeRobotActiveModeBlockViewModel.resolveActiveMode(
     status: LocalRobotStatus,
     mapState: CurrentMapState,
-    appliance: AspiIotAppliance
+    appliance: AspiIotAppliance,
+    dockedMapPrompts: DockedMapPrompts = DockedMapPrompts.ALL
 ): HomeRobotActiveModeBlockViewModel.RobotActiveModeActionResult {
     val robotConfig = appliance.robotConfig
     val isMapSupported = robotConfig.isMapSupported
@@ -38,22 +66,35 @@
             if (isMapSupported) {
                 when (mapState) {
                     is CurrentMapState.Available.Unsaved.Constructed -> {
-                        // A constructed but unsaved map asks for validation, and quick mapping
-                        // decides how it is framed: if available, the result is
-                        // Exploration.MapValidation, otherwise Cleaning.MapValidation.
-                        if (isQuickMappingAvailable.isQuickMappingAvailable(appliance)) {
-                            UpdateRobotActiveMode.Exploration.MapValidation
-                        } else {
-                            UpdateRobotActiveMode.Cleaning.MapValidation
+                        // A constructed but unsaved map asks for validation, unless the caller
+                        // leaves that out. Quick mapping decides how it is framed: if available,
+                        // the result is Exploration.MapValidation, otherwise
+                        // Cleaning.MapValidation.
+                        when {
+                            !dockedMapPrompts.showsValidation -> {
+                                UpdateRobotActiveMode.Nothing
+                            }
+                            isQuickMappingAvailable.isQuickMappingAvailable(appliance) -> {
+                                UpdateRobotActiveMode.Exploration.MapValidation
+                            }
+                            else -> {
+                                UpdateRobotActiveMode.Cleaning.MapValidation
+                            }
                         }
                     }
                     is CurrentMapState.Available.Unsaved.Constructing -> {
                         // A map still being built while the robot is docked gives a Finalization
-                        // result, again split by quick mapping.
-                        if (isQuickMappingAvailable.isQuickMappingAvailable(appliance)) {
-                            UpdateRobotActiveMode.Exploration.Finalization
-                        } else {
-                            UpdateRobotActiveMode.Cleaning.Finalization
+                        // result, unless the caller leaves that out, again split by quick mapping.
+                        when {
+                            !dockedMapPrompts.showsFinalization -> {
+                                UpdateRobotActiveMode.Nothing
+                            }
+                            isQuickMappingAvailable.isQuickMappingAvailable(appliance) -> {
+                                UpdateRobotActiveMode.Exploration.Finalization
+                            }
+                            else -> {
+                                UpdateRobotActiveMode.Cleaning.Finalization
+                            }
                         }
                     }
                     is CurrentMapState.Available.Saved -> {
@@ -111,6 +152,7 @@
         RobotStatusMode.ERROR -> {
             // In error with map support, an unsaved, waiting or unavailable map defers to quick
             // mapping: if available the result is Exploration.Error, otherwise Cleaning.Error.
+            // dockedMapPrompts has no say here, because an error must always be reported.
             if (isMapSupported) {
                 when (mapState) {
                     is CurrentMapState.Available.Unsaved,
